Hostname checking can only answer yes or no today. Code that wants to show or record which subject alternative name on the peer certificate actually covered the host has no way to find out. It would have to repeat the IP and wildcard rules itself and risk drifting from them. The DNS pattern rules are also buried inside one long loop, so nobody can check a single host against a single pattern.

Expose both of these: the name that covered the host, and a check of one host against one pattern. Existing callers of verify and verifyHostname must get exactly the answers they get now.

Today verifyHostname does everything in one method. It first rejects a null host and then tests the host against MainScreenFunctions.IP_ADDRESS. On the IP branch it canonicalizes the host and walks the IP-type names, which are type 7, and returns true on the first one that w22.y accepts after canonicalizeHost. Otherwise it lowercases an ASCII host with Locale.US and walks the DNS-type names, which are type 2. It runs the exact-or-"*." matching inline inside a while (true) loop, and that loop returns false once the iterator runs out.

The loop itself is awkward. The host validity checks (empty, leading dot, trailing "..") sit in the same condition as the pattern checks, so an invalid host is re-tested against every pattern before the loop gives up. The host also gets its trailing dot inside the loop and keeps it for later iterations. Only the endsWith(".") guard stops a second dot from being added. The comment that explains this even points at a line number, which is fragile.

The real gap is what the method returns. It gives a bare boolean, so the matching SAN entry is thrown away at the moment it is found. Callers that want to display or log which certificate name was accepted have nothing to ask. The wildcard rules are also locked inside the loop, so nobody can test one host against one pattern without building a certificate.

My plan is to make the lookup return the name rather than a flag. A new public findMatchingName(host, certificate) does the dispatch that verifyHostname does today, including the host null check and the IP_ADDRESS test. It returns the matching subject alternative name exactly as getSubjectAltNames handed it over, or null when nothing covers the host. verifyHostname then shrinks to findMatchingName(host, certificate) != null. Its signature and its answers stay as they are, and verify keeps calling it.

The two branches become private helpers, findMatchingIpAddress and findMatchingDnsName. Each one returns the matched entry or null, so the short-circuit on the first match behaves as before. The IP helper keeps the canonicalizeHost comparison through w22.y. It now holds the raw entry in a local so it can return it, and it still compares the canonicalized form. I keep the early isEmpty check in both helpers, now returning null, even though the loop alone would do the same. It keeps the shape the reader already knows.

The per-pattern logic moves into a public matchesDnsPattern(host, pattern). It first lowercases an ASCII host with Locale.US. Then it returns false for an empty, dot-led or ".."-ended host, and for a null, empty, dot-led or ".."-ended pattern. It appends the trailing dot to each side if missing and lowercases an ASCII pattern. After that it runs the same zc4.D test for "*". Without one it needs an exact equals. With one it needs all of the present wildcard conditions: a leading "*.", zc4.M returning -1, a host at least as long as the pattern, a pattern other than "*.", a host ending in the pattern minus its "*", and then the same suffixStartIndexInHost <= 0 or zc4.R == -1 test. I turn the nested ifs into early returns, but every comparison keeps its operands and its direction. For example, `host2.length() >= pattern2.length()` becomes a false return on `<`, and `zc4.M(...) == -1` becomes a false return on `!= -1`.

I considered keeping host normalization outside the pattern check and passing a prepared host in. That is slightly cheaper. But matchesDnsPattern is meant to be callable on its own with a host as a user typed it. So it has to do its own lowercasing and trailing dot, and both steps are idempotent. findMatchingDnsName still lowercases host2 first, and those lines and their comment stay. Lowercasing again inside matchesDnsPattern changes nothing for an already lowercase ASCII string, and a non-ASCII host is left untouched both times, just as before.

Moving the host validity check to the top of matchesDnsPattern gives the same result as the loop did. With an invalid host the present code skips every pattern and ends with false. With the change, each call returns false and findMatchingDnsName ends with null, so verifyHostname is false. I run the checks after lowercasing so they test the same string they tested before. The trailing dot was never part of those checks: the present code adds it only after they pass, and so does the new code. The null check on pattern stays even though getSubjectAltNames already skips null values. The public method can be called directly.

Here is a concrete case. Host "Mail.Example.com" with a DNS name "*.example.com" currently becomes host2 "mail.example.com." (17 characters) and pattern2 "*.example.com." in the loop. expectedSuffix is ".example.com." (13 characters), so suffixStartIndexInHost is 4, and the answer then rests on zc4.R over the prefix. With the change, matchesDnsPattern computes exactly the same values and reaches the same zc4.R call. When the present code says true, findMatchingName returns "*.example.com" and verifyHostname is still true. When it says false, the result is null and false.

A second case is the IP branch. Host "10.0.0.1" with an IP-type name "10.0.0.1" compares the two canonicalizeHost results through w22.y, exactly as now. Where that succeeds, findMatchingName returns "10.0.0.1", the stored entry and not its canonical form. A host that fails the IP_ADDRESS test with an empty DNS list still goes through the DNS branch. That branch returns null immediately, which gives false, as the present early return does.

The returned name is deliberately the raw entry, without the added trailing dot or the lowercasing. A caller showing it to a user sees what the certificate actually says. The normalization stays an internal detail of the comparison.

The class comment at the top has to change. It currently says verifyHostname does the branching, and it describes the DNS matching as if it happened there. I will rewrite it to say that verifyHostname asks findMatchingName and that DNS names go through matchesDnsPattern. The comment inside the old loop about the trailing dot "on 151" disappears with the loop. The IP comment moves onto the IP helper and now says an empty list gives null. verify and its comments stay untouched, because it still only needs a boolean.

Tests should pin the unchanged answers first. They should cover an exact DNS match with differing case, a wildcard that covers one label, a wildcard against the bare parent domain, a pattern with a second "*", a "*." pattern, a host ending in "..", and an IP host against an IP entry. Each should give the same verifyHostname result as before. Then findMatchingName should return the certificate's spelling, for example "*.example.com" and not "*.example.com.". It should return the first matching entry when several match, and null when none do. matchesDnsPattern should be checked directly with a null pattern, with a host that already has its trailing dot, and with mixed case on both sides.

No new imports are needed. Everything the helpers call is already called in this file the same way: IntParser.startsWith and endsWith, StringFormatter.toLowerCase, zc4.D, zc4.M, zc4.R, w22.y, GuidanceComposeUtils.canonicalizeHost and getSubjectAltNames.

@@ -1,10 +1,12 @@
 /*
  * Checks that a TLS peer's leaf certificate covers the requested host name. verify accepts only
- * ASCII hosts and passes the first peer certificate to verifyHostname, which branches on whether
- * the host matches MainScreenFunctions.IP_ADDRESS: IP hosts are compared against IP-type subject
- * alternative names after canonicalizeHost, and other hosts against DNS-type names with exact or
- * leading "*." wildcard matching. getSubjectAltNames supplies the names of one type, and
- * isAsciiOnly decides whether names are lowercased. No state is kept, so INSTANCE can be shared.
+ * ASCII hosts and passes the first peer certificate to verifyHostname, which asks findMatchingName
+ * for the subject alternative name that covers the host. That branches on whether the host
+ * matches MainScreenFunctions.IP_ADDRESS: IP hosts are compared against IP-type subject
+ * alternative names after canonicalizeHost, and other hosts against DNS-type names through
+ * matchesDnsPattern, which allows exact or leading "*." wildcard matching. getSubjectAltNames
+ * supplies the names of one type, and isAsciiOnly decides whether names are lowercased. No state
+ * is kept, so INSTANCE can be shared.
  */
 package unnamed;
 
@@ -102,69 +104,101 @@
         return false;
     }
 
+    // True when certificate has a subject alternative name covering host; see findMatchingName.
     public static boolean verifyHostname(String host, X509Certificate certificate) {
+        return findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name that covers host, exactly as the certificate states
+     * it, or null when none does. Hosts matching MainScreenFunctions.IP_ADDRESS are checked
+     * against IP-type names, all others against DNS-type names through matchesDnsPattern. The
+     * returned name lets callers show or record which certificate entry was accepted.
+     */
+    public static String findMatchingName(String host, X509Certificate certificate) {
         // Throws NullPointerException on a null host.
         host.getClass();
         yl3 ipAddress = MainScreenFunctions.IP_ADDRESS;
         ipAddress.getClass();
-        // IP path: the host and each IP-type name both go through canonicalizeHost before w22.y
-        // compares them, with no wildcard handling; an empty name list gives false.
         if (ipAddress.a.matcher(host).matches()) {
-            String hostLower = GuidanceComposeUtils.canonicalizeHost(host);
-            List altNames = getSubjectAltNames(certificate, 7);
-            if (altNames.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = altNames.iterator();
-            while (iterator.hasNext()) {
-                if (w22.y(hostLower, GuidanceComposeUtils.canonicalizeHost((String) iterator.next()))) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return findMatchingIpAddress(host, certificate);
+        }
+        return findMatchingDnsName(host, certificate);
+    }
+
+    // IP path: the host and each IP-type name both go through canonicalizeHost before w22.y
+    // compares them, with no wildcard handling; an empty name list gives null.
+    private static String findMatchingIpAddress(String host, X509Certificate certificate) {
+        String hostLower = GuidanceComposeUtils.canonicalizeHost(host);
+        List altNames = getSubjectAltNames(certificate, 7);
+        if (altNames.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = altNames.iterator();
+        while (iterator.hasNext()) {
+            String altName = (String) iterator.next();
+            if (w22.y(hostLower, GuidanceComposeUtils.canonicalizeHost(altName))) {
+                return altName;
+            }
+        }
+        return null;
+    }
+
+    private static String findMatchingDnsName(String host, X509Certificate certificate) {
         // Only ASCII hosts are lowercased, with Locale.US so locale-specific case rules do not
         // apply.
         String host2 = isAsciiOnly(host) ? StringFormatter.toLowerCase(Locale.US, host, Locale.US) : host;
         List altNames2 = getSubjectAltNames(certificate, 2);
         if (altNames2.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator iterator2 = altNames2.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                return false;
-            }
-            String pattern = (String) iterator2.next();
-            // A pattern that is null, empty, starts with a dot or ends with ".." is skipped; a
-            // host failing the same checks fails every pattern and ends with false.
-            if (host2.length() != 0 && !IntParser.startsWith(host2, ".", false) && !IntParser.endsWith(host2, "..", false) && pattern != null && pattern.length() != 0 && !IntParser.startsWith(pattern, ".", false) && !IntParser.endsWith(pattern, "..", false)) {
-                if (!IntParser.endsWith(host2, ".", false)) {
-                    // Both sides get a trailing dot, so "example.com" and "example.com." compare
-                    // equal; host2 keeps its dot for later patterns, and the check on 151 stops a
-                    // second one being added.
-                    host2 = host2 + '.';
-                }
-                if (!IntParser.endsWith(pattern, ".", false)) {
-                    pattern = pattern + '.';
-                }
-                String pattern2 = isAsciiOnly(pattern) ? StringFormatter.toLowerCase(Locale.US, pattern, Locale.US) : pattern;
-                // Patterns for which zc4.D reports no "*" need an exact match after lowercasing.
-                if (!zc4.D(pattern2, "*", false)) {
-                    if (host2.equals(pattern2)) {
-                        return true;
-                    }
-                } else if (IntParser.startsWith(pattern2, "*.", false) && zc4.M(pattern2, '*', 1, 4) == -1 && host2.length() >= pattern2.length() && !"*.".equals(pattern2)) {
-                    String expectedSuffix = pattern2.substring(1);
-                    if (IntParser.endsWith(host2, expectedSuffix, false)) {
-                        int suffixStartIndexInHost = host2.length() - expectedSuffix.length();
-                        if (suffixStartIndexInHost <= 0 || zc4.R(host2, '.', suffixStartIndexInHost - 1, 4) == -1) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+        while (iterator2.hasNext()) {
+            String altName = (String) iterator2.next();
+            if (matchesDnsPattern(host2, altName)) {
+                return altName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the DNS pattern, as a certificate would state it, covers host. A host or pattern
+     * that is empty, starts with a dot or ends with ".." never matches, and neither does a null
+     * pattern. Both sides are compared with a trailing dot, so "example.com" and "example.com."
+     * are equal, and ASCII values are lowercased with Locale.US. Patterns for which zc4.D
+     * reports a "*" are accepted only in the leading "*." form.
+     */
+    public static boolean matchesDnsPattern(String host, String pattern) {
+        // Throws NullPointerException on a null host.
+        host.getClass();
+        String host2 = isAsciiOnly(host) ? StringFormatter.toLowerCase(Locale.US, host, Locale.US) : host;
+        if (host2.length() == 0 || IntParser.startsWith(host2, ".", false) || IntParser.endsWith(host2, "..", false)) {
+            return false;
+        }
+        if (pattern == null || pattern.length() == 0 || IntParser.startsWith(pattern, ".", false) || IntParser.endsWith(pattern, "..", false)) {
+            return false;
+        }
+        if (!IntParser.endsWith(host2, ".", false)) {
+            host2 = host2 + '.';
+        }
+        if (!IntParser.endsWith(pattern, ".", false)) {
+            pattern = pattern + '.';
+        }
+        String pattern2 = isAsciiOnly(pattern) ? StringFormatter.toLowerCase(Locale.US, pattern, Locale.US) : pattern;
+        // Patterns for which zc4.D reports no "*" need an exact match after lowercasing.
+        if (!zc4.D(pattern2, "*", false)) {
+            return host2.equals(pattern2);
+        }
+        if (!IntParser.startsWith(pattern2, "*.", false) || zc4.M(pattern2, '*', 1, 4) != -1 || host2.length() < pattern2.length() || "*.".equals(pattern2)) {
+            return false;
+        }
+        String expectedSuffix = pattern2.substring(1);
+        if (!IntParser.endsWith(host2, expectedSuffix, false)) {
+            return false;
+        }
+        int suffixStartIndexInHost = host2.length() - expectedSuffix.length();
+        return suffixStartIndexInHost <= 0 || zc4.R(host2, '.', suffixStartIndexInHost - 1, 4) == -1;
     }
 
     @Override
